Only the "latest reading in a period" query throws away implausible temperatures. It keeps values strictly between 34 and 40 degrees, and that window is hard-coded. The period list, the time/value rows used by the week chart and the full history all return every stored reading. A reading taken while the probe was not in contact therefore shows up in curves and lists.

Callers should be able to ask any of these queries for only the readings inside a validity window. They should be able to choose the window or use the same default of 34 to 40. Existing calls must return exactly what they return today.

The latest-reading query, getRecordByDate, filters on the user and an inclusive AddTime range. It then adds two strict conditions on TemValue, greater than 34.0 and less than 40.0, sorts by AddTime descending and takes index 0. That is the only place in this class that knows what a believable body temperature is, and the two numbers are literals inside the method.

The other range queries apply no such filter. These are the millisecond listRecordByDate, the raw-SQL listRecordByDateGroupByDay and listAllRecordByDescTime. So a chart built from listRecordByDate, or from the ADD_TIME/TEM_VALUE rows, plots a 25-degree room reading next to real ones, while the "current value" display ignores it. The gap is that the filtering exists but cannot be reached from the queries that feed lists and charts.

I could change the existing list methods to always filter. That would alter what current callers get: the chart views, the record list and the home screen all call the four-argument and two-argument forms today. Some of them may deliberately show every reading, for example so a user can delete a bad one. So the existing signatures keep their exact behaviour. The filter becomes an option, through overloads that take a minTem and maxTem pair.

A single boolean "valid only" flag is the other obvious shape. But the window itself is the interesting part: a caller may want a narrower band, or a fever band above some threshold. Passing the two bounds covers both cases.

The default window moves into two public constants, MIN_VALID_TEM and MAX_VALID_TEM, with the same values 34.0 and 40.0. Callers then get the existing behaviour by passing those names rather than repeating literals. The two TemValue conditions go into a private helper, whereTemBetween, which adds gt(minTem) and lt(maxTem) to a QueryBuilder. Every greenDAO-based overload uses it, so the strict-bound rule is stated once.

getRecordByDate with four arguments becomes a one-line delegation to a new six-argument getRecordByDate, passing the two constants. The six-argument body is the old body with the literal conditions replaced by the helper. For user 1 with readings at times 1000 (36.2), 2000 (33.5) and 3000 (40.0), both today's and tomorrow's getRecordByDate(context, 0, 5000, 1) return the 36.2 record. 33.5 is below the bound and 40.0 equals the exclusive upper bound.

The explanatory comment about 34.0 and 40.0 being dropped needs rewording so it talks about minTem and maxTem and mentions the defaults. The short header comment above the four-argument method stays accurate, because it still describes the default window.

For the millisecond listRecordByDate I add a six-argument overload with the same user and inclusive time conditions, the helper and the descending sort. It also keeps the class's habit of returning null instead of an empty list. With the sample data, the existing call listRecordByDate(context, 0, 5000, 1) still returns the three records in the order 40.0, 33.5, 36.2. Calling the new overload with MIN_VALID_TEM and MAX_VALID_TEM returns only the 36.2 record. Calling it with 35.0 and 36.0 returns null.

listAllRecordByDescTime gets the same treatment: a four-argument overload that adds the helper to the user filter and the descending sort. Overload resolution is safe in both cases. Existing calls pass four or two arguments, and the day-string listRecordByDate takes a String where the new overloads take a long, so nothing that compiles today changes target.

The raw-SQL method is the awkward one, because it does not use QueryBuilder. I split it. A private queryTimeAndValue takes the SQL and the argument array and does what the body does now: it gets the shared session's database, runs rawQuery, builds an Object[] of getLong(0) and getFloat(1) per row, and closes the cursor but not the database. The existing listRecordByDateGroupByDay keeps its SQL string unchanged and passes the same three arguments, so its rows are identical. The new six-argument version appends "and TEM_VALUE >? and TEM_VALUE <?" and binds String.valueOf(minTem) and String.valueOf(maxTem). These text parameters have no affinity. Compared against the TEM_VALUE column, which is probably stored with REAL affinity for a float property, SQLite converts them to numbers. That is the same mechanism that already makes the ADD_TIME bounds work when bound as strings. This method keeps returning an empty list rather than null, as it does today.

There are a few edge cases. If minTem is greater than or equal to maxTem, no row can satisfy both strict conditions. The entity queries then return null and the row query an empty list. I leave that alone rather than throwing, since an empty result is an honest answer. Readings stored as floats, such as 36.2, compare against the double bounds without trouble, and 34.0 and 40.0 are exactly representable, so the boundary exclusion matches what getRecordByDate did with literals. I call nothing new from outside: the helper uses the TemValue property comparisons already used in this class, and the SQL reuses the RECORD table and column names already in the raw query.

A test should check several things. getRecordByDate with four arguments still returns the latest reading strictly inside 34 to 40. The six-argument listRecordByDate drops readings equal to either bound and keeps the newest-first order. The filtered listRecordByDateGroupByDay returns only the in-window rows while the unfiltered one still returns every row in range. The filtered listAllRecordByDescTime returns null when every reading for the user is out of range.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class RecordOperate {
+	
+	// 默认的有效体温区间，两端都不包含；等于或超出边界的读数视为无效测量
+	public static final double MIN_VALID_TEM = 34.0;
+	public static final double MAX_VALID_TEM = 40.0;
+	
+	// 只保留体温严格介于 minTem 和 maxTem 之间的记录
+	private static void whereTemBetween(QueryBuilder<Record> qb, double minTem, double maxTem){
+		qb.where(RecordDao.Properties.TemValue.gt(minTem));
+		qb.where(RecordDao.Properties.TemValue.lt(maxTem));
+	}
 	
 	// 添加记录
 	public static long addRecord(Context context,Record record){
@@ -62,17 +72,36 @@
 		return list;
 	}
 	
+	// 时间段内体温严格介于 minTem 和 maxTem 之间的记录，按时间降序
+	public static List<Record> listRecordByDate(Context context,long startTime,long endTime,long userId,double minTem,double maxTem){
+		List<Record> list = null;
+		DaoSession mDaoSession = ThermometerDBManager.getInstance(context).mDaoSession;
+		RecordDao dao = mDaoSession.getRecordDao();
+		QueryBuilder<Record> qb = dao.queryBuilder();
+		qb.where(RecordDao.Properties.UserId.eq(userId));
+		qb.where(qb.and(RecordDao.Properties.AddTime.ge(startTime),RecordDao.Properties.AddTime.le(endTime)));
+		whereTemBetween(qb, minTem, maxTem);
+		qb.orderDesc(RecordDao.Properties.AddTime);
+		list = (qb.list().size()>0)?qb.list():null;
+		return list;
+	}
+	
 	// 时间段内最新的一条体温在 34 到 40 度之间的记录
 	public static Record getRecordByDate(Context context,long startTime, long gTime,long userId){
+		return getRecordByDate(context, startTime, gTime, userId, MIN_VALID_TEM, MAX_VALID_TEM);
+	}
+	
+	// 时间段内最新的一条体温严格介于 minTem 和 maxTem 之间的记录
+	public static Record getRecordByDate(Context context,long startTime, long gTime,long userId,double minTem,double maxTem){
 		DaoSession mDaoSession = ThermometerDBManager.getInstance(context).mDaoSession;
 		RecordDao dao = mDaoSession.getRecordDao();
 		QueryBuilder<Record> qb = dao.queryBuilder();
 		qb.where(RecordDao.Properties.UserId.eq(userId));
 		qb.where(qb.and(RecordDao.Properties.AddTime.ge(startTime),RecordDao.Properties.AddTime.le(gTime)));
-		// Both limits are strict: readings of exactly 34.0 or 40.0 are dropped, and 36.5 is kept;
-		// index 0 of the newest-first result is the latest kept reading.
-		qb.where(RecordDao.Properties.TemValue.gt(34.0));
-		qb.where(RecordDao.Properties.TemValue.lt(40.0));
+		// Both limits are strict: readings equal to minTem or maxTem are dropped (with the defaults,
+		// exactly 34.0 or 40.0 are dropped and 36.5 is kept); index 0 of the newest-first result is
+		// the latest kept reading.
+		whereTemBetween(qb, minTem, maxTem);
 		qb.orderDesc(RecordDao.Properties.AddTime);
 		return qb.list().size()>0?qb.list().get(0):null;
 	}
@@ -86,13 +115,35 @@
 	 *
 	 */
 	public static List<Object[]> listRecordByDateGroupByDay(Context context,long startTime, long gTime,long userId){
-		DaoSession mDaoSession = ThermometerDBManager.getInstance(context).mDaoSession;
-		RecordDao dao = mDaoSession.getRecordDao();
 		// The user and the two millisecond bounds are bound as parameters and compared with the
 		// stored millisecond ADD_TIME as numbers.
 		String sql="select ADD_TIME,TEM_VALUE  from RECORD  where USER_ID=? and ADD_TIME >=? and ADD_TIME <=?";
+		return queryTimeAndValue(context, sql, new String[] { String.valueOf(userId), String.valueOf(startTime), String.valueOf(gTime) });
+	}
+	/**
+	 * </p>函数：listRecordByDateGroupByDay :(同上，但只保留体温严格介于 minTem 和 maxTem 之间的行).</p>
+	 * @param context
+	 * @param startTime
+	 * @param gTime
+	 * @param userId
+	 * @param minTem
+	 * @param maxTem
+	 * @return
+	 *
+	 */
+	public static List<Object[]> listRecordByDateGroupByDay(Context context,long startTime, long gTime,long userId,double minTem,double maxTem){
+		// The temperature bounds are bound the same way and compared with TEM_VALUE as numbers;
+		// both are strict.
+		String sql="select ADD_TIME,TEM_VALUE  from RECORD  where USER_ID=? and ADD_TIME >=? and ADD_TIME <=? and TEM_VALUE >? and TEM_VALUE <?";
+		return queryTimeAndValue(context, sql, new String[] { String.valueOf(userId), String.valueOf(startTime), String.valueOf(gTime),
+				String.valueOf(minTem), String.valueOf(maxTem) });
+	}
+	// 执行只取时间和体温两列的查询
+	private static List<Object[]> queryTimeAndValue(Context context,String sql,String[] args){
+		DaoSession mDaoSession = ThermometerDBManager.getInstance(context).mDaoSession;
+		RecordDao dao = mDaoSession.getRecordDao();
 		SQLiteDatabase db = dao.getDatabase();
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(startTime), String.valueOf(gTime) });
+		Cursor c = db.rawQuery(sql, args);
 		List<Object[]> list=new ArrayList<Object[]>();
 		while(c.moveToNext()){
 			// Each row gives its time in milliseconds and its temperature.
@@ -116,6 +167,19 @@
 		return list;
 	}
 	
+	// 查找体温严格介于 minTem 和 maxTem 之间的所有记录，按时间降序
+	public static List<Record> listAllRecordByDescTime(Context context,long userId,double minTem,double maxTem){
+		List<Record> list = null;
+		DaoSession mDaoSession = ThermometerDBManager.getInstance(context).mDaoSession;
+		RecordDao dao = mDaoSession.getRecordDao();
+		QueryBuilder<Record> qb = dao.queryBuilder();
+		qb.where(RecordDao.Properties.UserId.eq(userId));
+		whereTemBetween(qb, minTem, maxTem);
+		qb.orderDesc(RecordDao.Properties.AddTime);
+		list = (qb.list().size()>0)?qb.list():null;
+		return list;
+	}
+	
 	public static void delRecordById(Context context,Long _id){
 		DaoSession mDaoSession = ThermometerDBManager.getInstance(context).mDaoSession;
 		RecordDao dao = mDaoSession.getRecordDao();
